Resolving a P2P payment treats a phone, email or account token made only of whitespace as a real one. A blank phone token therefore hides a valid email or account, and the resolve flow gets an unusable recipient. Blank tokens should count as missing.

The click handler picks a token by asking TextUtils.isEmpty about the phone, then the email, then the account. That check is true only for null and for a zero-length string, so a token of a few spaces passes as present. Because phone is asked first, a blank phone token wins over everything after it, and the choice is wrong although a good token is available.

Take a payment whose phone token is two spaces and whose email token is "a@example.com". Under the present lines value becomes the two spaces and type becomes PHONE_TOKEN; the email is never looked at. With the new check the phone is passed over, value becomes "a@example.com" and type becomes EMAIL_TOKEN. A payment with the phone token "5550100" gives that same string and PHONE_TOKEN both before and after.

I want one small predicate used by all three branches, since the email and account checks have the same gap and a blank email can hide an account just as easily. Trimming the values as they are read would also work, but it would alter tokens with stray spaces around real content, and the receiving side probably matches them as stored. So I only decide whether a token counts, and pass the chosen one on untouched. TextUtils.getTrimmedLength does the measuring; it does not accept null, so the isEmpty check has to stay in front of it. It strips spaces, tabs and line breaks but not a non-breaking space, which I accept.

When all three tokens are blank, the chain now falls to its last else, the same path a payment without any tokens takes today. That path should end quietly without launching anything, which still has to be checked. P2PPaymentDetailFragment constructs the listener with itself as the only argument, and that stays valid. Tests should pin down blank phone with valid email, blank phone and email with valid account, all three blank, and a padded phone token that still arrives with its padding.

@@ -38,18 +38,19 @@
         String value;
         P2PContactTokenTypeEnum type;
         // A payment that has both a phone and an email token resolves by phone, because phone is
-        // checked first.
-        if (!TextUtils.isEmpty(phone)) {
+        // checked first. A blank token is skipped as if it were missing, so that it cannot hide a
+        // usable one further down.
+        if (isTokenSet(phone)) {
             value = f.payment.getSentToPhoneToken();
             type = P2PContactTokenTypeEnum.PHONE_TOKEN;
         } else {
             String email = f.payment.getSentToEmailToken();
-            if (!TextUtils.isEmpty(email)) {
+            if (isTokenSet(email)) {
                 value = f.payment.getSentToEmailToken();
                 type = P2PContactTokenTypeEnum.EMAIL_TOKEN;
             } else {
                 String account = f.payment.getSentToAccountToken();
-                if (!TextUtils.isEmpty(account)) {
+                if (isTokenSet(account)) {
                     value = f.payment.getSentToAccountToken();
                     type = P2PContactTokenTypeEnum.ACCOUNT_TOKEN;
                 } else {
@@ -69,4 +70,12 @@
                 f.payment.getId(),
                 trxId);
     }
+
+    /**
+     * Tells whether a token can identify the recipient. Whitespace alone cannot, so it counts as
+     * not set; any other token is passed on as it is.
+     */
+    private static boolean isTokenSet(String token) {
+        return !TextUtils.isEmpty(token) && TextUtils.getTrimmedLength(token) > 0;
+    }
 }
